A cell's look in each state is fixed once it is built, and in the empty and default states the divider is always transparent, because no colour is ever assigned for it. Screens should be able to change the frame background and the divider colour of any state from code. A change to the state the cell is currently in must show at once.

Switching back to the label also paints the active background over the frame, which hides the cell's real state and any later state change. After that switch, the cell should show its actual state instead.

The cell has four states, and setViewState picks a divider colour and a frame background for each of them. Those values live in eight separate fields, four colours and four background resource ids. All four backgrounds come from attributes, each falling back to one shared resource id. Only two of the colours do, activeColor and doneColor.

The other two colours, defaultColor and emptyColor, start at 0 and are never assigned. They are still used, because setViewState passes them to the divider in states 0 and -1. As an ARGB colour, 0 is fully transparent, so a cell that has a divider shows none in these two states. A screen has no way to correct that, since the fields are private and no function sets them.

The second problem sits in showLabel. It ends by giving the label activeBackground whatever state the frame is in, and the existing comment says so openly. The label fills the whole frame, so an opaque active background on it covers the frame's own background completely. setViewState only ever touches the frame and the divider, so it cannot repair this afterwards.

The two problems belong together. If I let a screen choose a new background for the done state but leave showLabel alone, that background stays hidden under the label on any cell that has returned from icon mode. A configurable look per state is only worth having if the state's look is what the user sees.

Take a cell where showLabel runs and setViewState(2) follows. Today the frame gets doneBackground and the divider gets doneColor, but the label above the frame still paints activeBackground, so the cell looks active with a done divider. With the new behaviour the label has no background after showLabel, the frame's done background shows through, and frame and divider agree.

Now take setViewState(-1) on a cell with a divider. Today the divider receives colour 0 and disappears, and nothing can change that. With the new behaviour it still receives 0 by default, but after setStateDividerColor(-1, 0xFF888888.toInt()) the same cell shows an opaque grey line. If the cell is already in state -1 when that call arrives, the line appears immediately.

To redraw at once, the cell has to know which state it is in, and at present setViewState applies its values and forgets the number. I add currentState, which stays null until the first valid call. The null matters because a new cell is not in any of the four states: its frame carries the shared fallback resource and its divider has not been coloured. Restyling a state before that first setViewState should therefore only store the value and draw nothing.

For the storage I prefer one small StateStyle per state, kept in a map keyed by the same integers that setViewState accepts. The alternative is to keep the eight fields and give each new setter its own four-way when. That would repeat the mapping from state number to field in three places, and one wrong branch would be easy to miss. With the map, setViewState becomes a lookup followed by one drawing function, and the setters share a single update path.

The map also keeps the rule for unknown states simple. Today state 3 matches no branch and changes nothing. In the new version the lookup for 3 finds no style and the function returns before it touches currentState, so the cell keeps both its look and its remembered state. The setters ignore unknown states in the same way, so they cannot create a fifth state by accident.

I considered one setter that takes both the background and the colour. A screen that only wants a visible divider in the empty state would then have to repeat the background resource, which it may know only from its XML. Two setters avoid that, and copying the existing StateStyle leaves the other value as it was. I also give the four state numbers names in the companion object, because more functions now take them. The integers themselves do not change, so existing calls with -1, 0, 1 or 2 mean what they did before.

I could try to solve the missing colours by reading two more attributes instead. That would need matching attribute declarations outside this class, and it would still not allow a change at runtime. I also do not want to fall back to the primary colour for the empty and default states, since every existing layout with a divider would suddenly show a line there. Color.TRANSPARENT has the same value, 0, that both fields hold today, so the defaults look identical and the intent becomes readable.

For showLabel, the obvious alternative is to give the label the current state's background instead of the active one. Then setViewState would have to update the label as well, and a translucent background would be drawn twice, once on the frame and once on the label. Clearing the label's background leaves the frame as the only place where the state is drawn. I clear it explicitly rather than just dropping the call, because icon mode probably leaves a drawable of its own on the label, and that must not remain behind the text.

One caller-visible effect follows from this. A screen that calls showLabel and relies on it to make the cell look active, without calling setViewState(1), will now see the frame's current background. That is the behaviour asked for, but the places that call showLabel are worth checking for this assumption. The order inside drawing stays divider first and then frame, and a cell without a divider still skips the colour call.

A test should call showLabel and then setViewState(2), and check that the label has no background and the frame has the done one. It should set a divider colour for the empty state both before and after entering that state, and expect the same colour each time. It should restyle the done state while the cell is active and see no change until setViewState(2). Finally, it should call setViewState(3) on an active cell, then change the active background, and expect the redraw to happen, which shows that the unknown value did not replace the remembered state.

@@ -1,9 +1,10 @@
 /*
  * Draws a framed cell with a centred text label, an optional icon and an optional bottom divider,
  * all styled from XML attributes once at construction and then recoloured by state. The
- * constructor reads the styled attributes into fields and builds the child views. setViewState
- * later switches the frame background and divider colour among the stored empty, default, active
- * and done values. showIcon and showLabel switch between icon and label, and the resulting
+ * constructor reads the styled attributes into fields and per-state styles and builds the child
+ * views. setViewState later switches the frame background and divider colour to the style of the
+ * empty, default, active or done state; setStateBackground and setStateDividerColor change those
+ * styles from code. showIcon and showLabel switch between icon and label, and the resulting
  * iconMode decides how setText fills the label.
  */
 package app.payment.callbacks
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -29,25 +31,16 @@
     private var icon: ImageView? = null
     /**
      * Created only when the SHOW_DIVIDER attribute is true; otherwise it stays null and the
-     * divider calls in setViewState do nothing.
+     * divider call in drawState does nothing.
      */
     private var divider: View? = null
     /**
-     * Divider colours per state, read by setViewState; only activeColor and doneColor are assigned
-     * from attributes in applyStyle.
-     */
-    private var activeColor = 0
-    private var defaultColor = 0
-    private var emptyColor = 0
-    private var doneColor = 0
-    /**
-     * Background resource ids per state; each falls back to the BACKGROUND_RES_ID resource when
-     * its own attribute is absent.
-     */
-    private var activeBackground = 0
-    private var defaultBackground = 0
-    private var doneBackground = 0
-    private var emptyBackground = 0
+     * Look of each state, keyed by the values that setViewState accepts; applyStyle fills in all
+     * four entries.
+     */
+    private val styles = mutableMapOf<Int, StateStyle>()
+    /** Last state that setViewState applied; null until its first valid call. */
+    private var currentState: Int? = null
     /**
      * Drawable used in icon mode; ViewIds.NO_RESOURCE means none was given, and setText checks for
      * it to decide whether text is shown.
@@ -95,18 +88,24 @@
                 StyleableAttrs.BACKGROUND_RES_ID,
                 AppColors.textColor
         )
-        activeBackground = styled.getResourceId(StyleableAttrs.ACTIVE_BACKGROUND, backgroundColor)
-        defaultBackground =
-                styled.getResourceId(StyleableAttrs.DEFAULT_BACKGROUND, backgroundColor)
-        doneBackground = styled.getResourceId(StyleableAttrs.DONE_BACKGROUND, backgroundColor)
-        emptyBackground = styled.getResourceId(StyleableAttrs.EMPTY_BACKGROUND, backgroundColor)
-        activeColor = styled.getColor(
-                StyleableAttrs.ACTIVE_COLOR,
-                TypefaceLoader.getColor(context.resources, AppColors.primary, null)
-        )
-        doneColor = styled.getColor(
-                StyleableAttrs.DONE_COLOR,
-                TypefaceLoader.getColor(context.resources, AppColors.primary, null)
+        val primaryColor = TypefaceLoader.getColor(context.resources, AppColors.primary, null)
+        // No divider colour is read for the empty and default states, so their divider is
+        // transparent until setStateDividerColor changes it.
+        styles[STATE_EMPTY] = StateStyle(
+                styled.getResourceId(StyleableAttrs.EMPTY_BACKGROUND, backgroundColor),
+                Color.TRANSPARENT
+        )
+        styles[STATE_DEFAULT] = StateStyle(
+                styled.getResourceId(StyleableAttrs.DEFAULT_BACKGROUND, backgroundColor),
+                Color.TRANSPARENT
+        )
+        styles[STATE_ACTIVE] = StateStyle(
+                styled.getResourceId(StyleableAttrs.ACTIVE_BACKGROUND, backgroundColor),
+                styled.getColor(StyleableAttrs.ACTIVE_COLOR, primaryColor)
+        )
+        styles[STATE_DONE] = StateStyle(
+                styled.getResourceId(StyleableAttrs.DONE_BACKGROUND, backgroundColor),
+                styled.getColor(StyleableAttrs.DONE_COLOR, primaryColor)
         )
 
         setBackgroundResource(backgroundColor)
@@ -166,9 +165,9 @@
         iconMode = false
         label?.visibility = View.VISIBLE
         icon?.visibility = View.GONE
-        // Returning to the label also gives it the active-state background, whatever state the
-        // frame is currently in.
-        label?.setBackgroundResource(activeBackground)
+        // The frame draws the background of the current state, so the label must not cover it;
+        // clearing also drops any drawable that icon mode left on the label.
+        label?.background = null
     }
 
     fun setText(value: String) {
@@ -193,29 +192,41 @@
 
     /** States: -1 empty, 0 default, 1 active, 2 done; other values are ignored. */
     fun setViewState(state: Int) {
-        // For example, state 2 applies doneColor to the divider and doneBackground to the frame,
-        // while state 3 changes nothing.
-        when (state) {
-            -1 -> {
-                divider?.setBackgroundColor(emptyColor)
-                setBackgroundResource(emptyBackground)
-            }
-
-            0 -> {
-                divider?.setBackgroundColor(defaultColor)
-                setBackgroundResource(defaultBackground)
-            }
-
-            1 -> {
-                divider?.setBackgroundColor(activeColor)
-                setBackgroundResource(activeBackground)
-            }
-
-            2 -> {
-                divider?.setBackgroundColor(doneColor)
-                setBackgroundResource(doneBackground)
-            }
+        // For example, state 2 applies the done style to the divider and the frame, while state 3
+        // has no style, so the cell keeps both its look and its current state.
+        val style = styles[state] ?: return
+        currentState = state
+        drawState(style)
+    }
+
+    /**
+     * Changes the frame background of one state, given as for setViewState. The cell is redrawn
+     * at once when it is in that state; otherwise the background shows on the next switch to it.
+     */
+    fun setStateBackground(state: Int, backgroundResId: Int) {
+        updateStyle(state) { it.copy(background = backgroundResId) }
+    }
+
+    /**
+     * Changes the divider colour of one state in the same way; color is an ARGB value, not a
+     * resource id.
+     */
+    fun setStateDividerColor(state: Int, color: Int) {
+        updateStyle(state) { it.copy(dividerColor = color) }
+    }
+
+    private fun updateStyle(state: Int, change: (StateStyle) -> StateStyle) {
+        val oldStyle = styles[state] ?: return
+        val newStyle = change(oldStyle)
+        styles[state] = newStyle
+        if (state == currentState) {
+            drawState(newStyle)
         }
+    }
+
+    private fun drawState(style: StateStyle) {
+        divider?.setBackgroundColor(style.dividerColor)
+        setBackgroundResource(style.background)
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -227,5 +238,13 @@
         typedArray.recycle()
     }
 
-    companion object
+    /** Frame background resource id and ARGB divider colour of one state. */
+    private data class StateStyle(val background: Int, val dividerColor: Int)
+
+    companion object {
+        const val STATE_EMPTY = -1
+        const val STATE_DEFAULT = 0
+        const val STATE_ACTIVE = 1
+        const val STATE_DONE = 2
+    }
 }
